When several rack processor cards that need the front cover check are selected together, each card asks the front cover question again. Each asking also clears the shared "removal tool needed" setting, so the last answer silently replaces the earlier ones, and a tool the user asked for can be forgotten.

Ask the question once per selection and let that answer hold for every such card in it. An answer that delays the work must not carry over, a delayed action must be asked afresh, and running the same card again should still ask. A single card behaves as today.

The method works out whether to show the front cover guidance by walking the selected FRUs and setting procCardInstance to true as soon as any entry is an MRRackProcessorCardCoverCheck. It then shows the panel if that boolean is set and the action is not delayed. The boolean only says that a card of this kind is somewhere in the selection. It says nothing about whether another card has already put the question to the user.

displayServiceEffect is an instance method on a FRU, so with several cards selected it probably runs once for each of them. Every run sees the same selection, reaches the same true, and asks again. The front cover is the subject of one question about the rack, so repeating it card by card gives the user nothing new to decide.

The repetition would only be tedious if it did not also lose information. The first thing the guarded block does is call MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded with false, and that setting is shared by all the cards. The two fields on the instance are reset as well, but those belong to one card. So each later card wipes the shared result of the earlier one before its own panel appears.

Take two selected cards, A and B. The user picks the second answer for A, which ends with the shared setting at true. B then runs, resets it to false, and asks again. If the user picks the first answer this time, perhaps thinking the tool has already been dealt with, nothing sets it back and the selection finishes at false. The outcome depends on which card happens to come last.

What I want is for the card that asks to leave its answer behind for the other selected cards of the same kind. The loop already visits every matching entry without stopping, so it can collect the cards in a list instead of raising a boolean. An empty list then means what false means now, and the same list tells me who else the answer is for.

The answer has to live somewhere the other cards can reach. The userData map is passed into this method and already carries SELECTED_FRUS, so it is the natural place. A static field in this class would be simpler to write, but it would outlive the service action and could leak one action's answer into another. An instance field is no use, because the next card is a different object.

A simpler rule suggests itself: only the first matching card in the list asks, and the rest stay silent. I decide against it because it relies on the cards being run in list order and on the first one being run at all. If only a later card were run, nobody would ask. Recording the answer when it is given lets whichever card runs first do the asking.

The record maps each other card to a Boolean saying whether the tool is needed. I use an IdentityHashMap, because two cards that compare equal are still two pieces of hardware and I do not want to depend on how FRUs define equality. If a card ever turns up as a different object from the one in the selection, the lookup finds nothing and that card simply asks, which is the present behaviour and a safe way to fail.

When a card finds an entry for itself, it takes the entry out, sets its own fields from it, and sets the shared setting to the same value. Applying the value again, and not merely leaving the setting alone, covers the case where something else touches the setting between two cards. For A and B above, the second answer on A gives true and records true for B. B shows no panel, applies true, and the selection finishes at true.

Taking the entry out matters for repeats. If the user goes through the same card a second time, its entry is gone, so it asks again as it does now. The card that asked never records an entry for itself, so the same holds for it. Before any new question I also drop the whole record, so if the panel fails or the user chooses to delay, no older answer is left for the remaining cards.

Delay needs care in two places. An answer that delays the action must not be recorded, so recording belongs in the branch that continues, after the shared setting has been dealt with. The action may also be found delayed when a later card starts. In that case I remove whatever is still waiting, so that resuming the action with the same map does not silently reuse an answer from before. This means isDelayed is consulted even when no matching card is selected; it is probably a plain query, but that deserves a quick check.

A selection with one matching card goes through the same steps as today. Nothing is recorded beforehand, so the panel appears and the setting follows the answer, and the record that is left is an empty map. The two existing fields keep their names and meaning, and the only new member at class level is a static constant, so the instance fields of the card stay as they are. The comment saying that the first button records nothing would become misleading once answers are recorded for other cards, so I reword it to say that both fields stay false.

Two assumptions remain to be checked. userData has to be modifiable, which is likely since the selection gets stored in it, and it should belong to a single service action. If a map were reused for an unrelated action after being abandoned halfway, an entry nobody consumed could answer for a card there. The panel text also ought to read sensibly when it speaks for several cards, though its wording is outside this class.

A test should pin down that two cards sharing one map show one panel, and that the shared setting is true after both when the second answer is given, and false after both when the first is given. It should run the cards in reverse list order with the same result. Further cases are a delay answer, after which no record remains, an action already delayed when the second card starts, the same card run twice with two panels, and a single card on its own.

@@ -9,18 +9,26 @@
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 import com.ibm.sfp.p.service.panel.PanelSequenceController;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This subclass extends the processor card FRU and supplies the front cover guidance steps into the replace process.
+ * When several of these cards are selected together, the front cover question is asked once and the answer
+ * is used for all of them.
  */
 
 public class MRRackProcessorCardCoverCheck extends MRRackProcessorCard
 {
 	
 	private static final long serialVersionUID = 4400000000000000012L;
+	// userData key of the answers waiting for the other selected cards. The value is a Map from
+	// the card to a Boolean that tells if the front cover removal tool is needed.
+	private static final String FRONT_COVER_ANSWERS = "MR_FRONT_COVER_ANSWERS";
+
 	//Fields
 	boolean PBMRFrontCoverQueryDelay = false;
 	boolean PBMRFrontCoverToolNeeded = false;
@@ -33,6 +41,8 @@
 
 	/**
 		Overriding
+		Asks the front cover question after the parent has run, unless another selected card
+		has already asked it on behalf of this one.
 	*/
 	public void displayServiceEffect(Map userData ) throws ServiceableElementException
 	{
@@ -47,12 +57,12 @@
 		PETrace.petrace (userData, "<-- MRRackProcessorCardCoverCheck:returning from parent");
 
 		//-------------------------------------------------------------------------------
-		//     Check if this FRU containes an occurrance of MRRackProcessorCardCoverCheck
-		//         if true display the covers guidance panel
+		//     Collect the occurrences of MRRackProcessorCardCoverCheck in the selection
+		//         if there are any, display the covers guidance panel once for all of them
 		//-------------------------------------------------------------------------------
 
 		List fruList = (List) userData.get ("SELECTED_FRUS");
-		boolean procCardInstance = false;
+		List coverCards = new ArrayList ();
 		PETrace.petrace (userData, "-- MRRackProcessorCardCoverCheck:fruList=" + fruList);
 
 		// examine the selected FRU list for a processor card cover check FRU
@@ -67,16 +77,24 @@
 				//  Check if this correct Fru
 				if (f instanceof MRRackProcessorCardCoverCheck)
 				{
-					// The loop does not stop at the first match. Any matching entry, including
-					// this instance, turns on the guidance.
-					procCardInstance = true;
+					// The loop does not stop at the first match. Every matching entry, including
+					// this instance, is collected, because one answer covers them all.
+					coverCards.add (f);
 				}
 			}
 		}
 		
 		//  Checks condition variable to see if displaying guidance should be issued
-		if( procCardInstance && !DefaultFru.isDelayed(userData))
-		{
+		if (DefaultFru.isDelayed(userData))
+		{
+			//  The action is delayed, so an answer still waiting for other cards is dropped
+			//  and the question is asked afresh when the action is taken up again
+			userData.remove (FRONT_COVER_ANSWERS);
+		}
+		else if (!coverCards.isEmpty () && !applyRecordedAnswer (userData))
+		{
+			//  answers recorded earlier no longer count once the question is asked again
+			userData.remove (FRONT_COVER_ANSWERS);
 			//  reset the condition variable to use for additional processing
 			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (false);
 			PBMRFrontCoverQueryDelay = false;
@@ -84,7 +102,7 @@
 			try
 			{
 				// Shows one PBMRFrontCoverQuery. The second button records tool-needed and the
-				// third records delay; the first records nothing.
+				// third records delay; the first leaves both fields false.
 				DefaultFru.displayPanelSequence (this, new PanelSequenceController ()
 				{
 					public CommonDataBean getNextPanel (CommonDataBean pb) throws ServiceException
@@ -138,8 +156,53 @@
 					// stays at the false it was reset to.
 					MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (true);
 				}
-			}
-		}
+				//  The user continues, so the answer also holds for the other selected cards
+				recordAnswerForOtherCards (coverCards, userData);
+			}
+		}
+	}
+
+	/**
+		Keeps the answer just given for every other selected card, so that none of them asks again.
+	*/
+	private void recordAnswerForOtherCards (List coverCards, Map userData)
+	{
+		// Keyed by identity: two cards that compare equal are still two cards.
+		Map answers = new IdentityHashMap ();
+		Iterator it = coverCards.iterator ();
+		while (it.hasNext ())
+		{
+			Object card = it.next ();
+			if (card != this)
+			{
+				answers.put (card, Boolean.valueOf (PBMRFrontCoverToolNeeded));
+			}
+		}
+		userData.put (FRONT_COVER_ANSWERS, answers);
+	}
+
+	/**
+		Uses the answer that another selected card has recorded for this one.
+		Returns false if there is none and this card has to ask the question itself.
+	*/
+	private boolean applyRecordedAnswer (Map userData)
+	{
+		Map answers = (Map) userData.get (FRONT_COVER_ANSWERS);
+		if (answers == null)
+		{
+			return false;
+		}
+		// Taken out on use, so that running this card again asks the question again.
+		Boolean toolNeeded = (Boolean) answers.remove (this);
+		if (toolNeeded == null)
+		{
+			return false;
+		}
+		PETrace.petrace (userData, "-- MRRackProcessorCardCoverCheck:using recorded answer, toolNeeded=" + toolNeeded);
+		PBMRFrontCoverQueryDelay = false;
+		PBMRFrontCoverToolNeeded = toolNeeded.booleanValue ();
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded (PBMRFrontCoverToolNeeded);
+		return true;
 	}
 
 }
